Callers that start or stop a recording learn only that the action succeeded or failed. The completion callback gets an empty output and a null error, so the server's response and the network error end up in the log and nowhere else. A screen cannot tell a refused request from a lost connection or use what the server sent back. Let a caller optionally receive the action together with the response on success, or with the actual error on failure, ahead of the existing completion callback. Callers that do not ask for this must see no change.

The operation hands its action string to the network manager and waits for one of two Volley listeners. Each listener has the useful part of the result in its hands: onResponse holds the response string and onErrorResponse holds the VolleyError. Both write it to the log and then call ooe.onEnd with an empty string, a boolean and null. The boolean is therefore the only thing that varies for the caller, and everything that explains it stops at Logi.

That matters more on the failure side. A VolleyError can be a timeout, a missing connection or an error reply from the server, and Volley expresses these as subclasses plus a networkResponse field. A user interface would reasonably offer a retry for the first two and a different message for the last. With the present lines all of them arrive as the same false, and the comment above the failing onEnd call even says that the details are only logged.

The obvious shortcut is to fill in the existing arguments: pass the response as the output and the error as the third argument. I don't want that. Every receiver of this operation gets an empty output and a null error today, and some may rely on it, for instance by treating non-empty output as text to show. The third parameter's type would also have to be checked before a VolleyError could go there, and OnOperationEnd is probably shared with other operations, so bending it for recording would reach well beyond this class. The audio control code builds this operation with an anonymous OnOperationEnd and then calls execute, and that code has to keep compiling and getting exactly what it gets now.

Another possibility is to store the response and the error in fields and offer getters. That fits badly with how the operation is used. The callback is an anonymous class written inside the constructor call, so a local variable holding the operation is not yet assigned at that point and the callback body cannot refer to it. Getters would also need a rule for what they return before the answer arrives. A listener avoids both problems, because the details come as arguments at the moment they exist.

So I add a nested ResultListener interface with onRecordSuccess and onRecordError, and a second constructor that takes one after the OnOperationEnd. The four-argument constructor delegates to it with null, which leaves a single place where the fields are assigned. Both methods receive the action string as well, because that string is what distinguishes one recording request from another, and it lets a caller share one listener between several operations. The error is passed as the VolleyError itself, not as a message, since the subclass and the networkResponse are what a caller would want to branch on.

Order needs a decision. I call the new listener before ooe, so that by the time the general completion callback runs, the details have already been delivered and a caller using both can rely on them there. The cost is that an exception thrown by the listener keeps onEnd from running. I accept that, since swallowing it would hide a bug in the caller. The log calls stay ahead of both, so the log entry is written whatever the receivers do.

Take action "A" with the response "ok". Under the present lines the caller sees onEnd("", true, null) and "ok" appears only in the debug line. With the new lines and a listener set, onRecordSuccess("A", "ok") comes first, followed by the same onEnd("", true, null). If the same action fails with a TimeoutError, today's caller gets onEnd("", false, null) and nothing more; afterwards onRecordError("A", error) delivers that very TimeoutError instance, and then onEnd("", false, null) follows unchanged. Without a listener, both cases give precisely the present calls.

The two receivers are independent. Each is checked for null separately, so a caller interested only in the details can pass null for ooe and still get them. Two comments become false and have to follow the code: the one at the failing onEnd call, which claims the details are only logged, and the description at the top, whose closing sentence covers only one callback set in the constructor.

A test should use a stand-in manager that captures the two Volley listeners and fires them by hand. It should pin down that the listener gets the same action, response and error object, that it is called before onEnd, that only the matching method is called, that onEnd's arguments are still the empty string, the flag and null, and that the four-argument constructor works through both outcomes without a listener.

@@ -4,7 +4,8 @@
  * passed through unchanged and is also added to the success and error logs, so entries can be told
  * apart by action. execute returns null at once, and the result comes later through the manager's
  * success or error listener. The callback receives an empty output, a success flag and a null
- * error. It can only be set in the constructor.
+ * error. An optional ResultListener is called before it and receives the action together with the
+ * response or the VolleyError. Both can only be set in the constructor.
  */
 package com.norlerel.meetingsdk.commands;
 
@@ -31,16 +32,49 @@
     private String actionRequest;
     private MavNetworkManager networkManager;
     private OnOperationEnd ooe;
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the details of a record action that {@link OnOperationEnd} is not given. It is
+     * called before the OnOperationEnd callback.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param action   the action string given to the constructor
+         * @param response the response as delivered by the manager
+         */
+        void onRecordSuccess(String action, String response);
+
+        /**
+         * @param action the action string given to the constructor
+         * @param error  the error as delivered by the manager
+         */
+        void onRecordError(String action, VolleyError error);
+    }
 
     /**
      * Creates a new record meeting command
      */
     public RecordOperation(RequestParams params, String actionRequest,
             MavNetworkManager networkManager, OnOperationEnd ooe) {
+        this(params, actionRequest, networkManager, ooe, null);
+    }
+
+    /**
+     * Creates a new record meeting command that also reports the response or the error
+     *
+     * @param ooe            told only whether the action succeeded, may be null
+     * @param resultListener told the details of the outcome, may be null
+     */
+    public RecordOperation(RequestParams params, String actionRequest,
+            MavNetworkManager networkManager, OnOperationEnd ooe,
+            ResultListener resultListener) {
         this.params = params;
         this.actionRequest = actionRequest;
         this.networkManager = networkManager;
         this.ooe = ooe;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -55,6 +89,10 @@
                                         "record with action: " + actionRequest + " success!!!!"
                                                 + "  response: " + response
                                                 .toString());
+                                // Details first, so they are known when onEnd runs.
+                                if (resultListener != null) {
+                                    resultListener.onRecordSuccess(actionRequest, response);
+                                }
                                 if (ooe != null) {
                                     ooe.onEnd("", true, null);
                                 }
@@ -68,9 +106,12 @@
                                 // The label joins the word Record and the action, so an action "A"
                                 // gives "Record A".
                                 Logi.printErrorDetails("Record " + actionRequest, err);
+                                if (resultListener != null) {
+                                    resultListener.onRecordError(actionRequest, err);
+                                }
                                 if (ooe != null) {
-                                    // The failure reaches the callback with a null error; the
-                                    // details are only logged.
+                                    // The failure reaches this callback with a null error; the
+                                    // details go to the log and to resultListener.
                                     ooe.onEnd("", false, null);
                                 }
                             }
